The mixer tests cover starting the mixer and cooking with redstone power, but two behaviours around stopping are left unchecked. With the redstone setting on, nothing shows that a running mixer with no power stays idle however long the world ticks. Nothing shows that pressing the run button a second time actually stops a mixer that is cooking. Both are player-facing controls, and a regression in either would let the mixer cook when the player meant it to stop. Add cases that pin down both behaviours, including that restarting finishes one batch normally.

The existing powered test presses the run button once, turns `mixerRequiresRedstone` on and ticks once without power. It checks that `COOKING` is false, sets power to 15, ticks 99 times and then once more before checking the result. That single unpowered tick is the only evidence that the redstone requirement holds the mixer back. It also cannot show that unpowered ticks are not quietly counted as progress, because power follows right after. A mixer that cooked on its own and merely reported `COOKING` late could pass that check.

The run toggle is only ever pressed once per test in the whole class, to start. `TOGGLE_RUNNING_BUTTON_ID` is a toggle, so a second press should stop the mixer, and no test presses it twice. Both gaps concern what the mixer does when the player wants it not to cook, which is exactly the part the happy-path tests skip.

I want two new tests. The first keeps the redstone setting on and leaves the mixer running and unpowered for 200 ticks. That is twice the 100 ticks the second test shows to be enough for a shake without any power requirement. It then checks that `POWERED` and `COOKING` are both false, the result slot is empty, and slot 0 still holds its one aspear and slot 1 its two sugar. After that it powers the block and ticks 100 more, after which lemon soda must sit in the result slot. With the current code, 200 unpowered ticks and one unpowered tick are both unchecked. After the change, an implementation that counted the unpowered ticks would already have produced a result by tick 100 and fails the empty-slot check.

The second test sets `mixerRequiresRedstone` to false explicitly and restores it afterwards. The second existing test relies on the default being off, and I do not want the new test to depend on that default. The test starts the mixer, ticks 10 times and asserts `COOKING`, so the stop is tested against a mixer that was really cooking. It presses the button again and ticks 200 more, and the result slot must stay empty and `COOKING` false. It then presses once more and ticks 100, which matches the count that finishes a freshly started shake. Lemon soda must be in the result slot, slot 0 must be empty, and slot 1 must hold one sugar, the same consumption the powered test checks.

I deliberately do not assert whether inputs stay in their slots while the mixer is stopped mid-cook. The existing tests only look at the slots after a batch completes, so I do not know whether ingredients leave at the start or the end. Checking the totals after the restart still pins down what matters: stopping and restarting uses one of each ingredient, not two. Likewise I do not assert anything at exactly 99 powered ticks in the new redstone test. Block states appear to lag a tick behind the slots, which is why the first test re-checks states after a further tick, so the exact boundary would be fragile. Ticking the full 100 covers both a resumed and a reset timer.

These tests tick the world in runs of 10, 99, 100 and 200, and writing each as its own `for` loop over `world.method_18765(() -> true)` would repeat the same line many times. A small private `tick(world, ticks)` helper next to `state` reads better. I use it in the two existing loops too, so the class has one way of advancing time. In the powered test the loop ran from 1 to under 100, which is 99 ticks. `tick(world, 99)` keeps that count, and I rewrite its comment because "starting at 1" no longer describes anything. In the second test the loop ran 0 to under 100 and becomes `tick(world, 100)`, with its comment still true as written.

The redstone test saves and restores `CobbleCuisineConfig.data.globalSettings.mixerRequiresRedstone` in a try/finally. It follows the powered test's pattern, since the config is shared static state. The result assertion sits after the finally, as in the powered test, so a failure inside still restores the flag. The toggle test does the same around its whole ticking section.

Both new tests call `Knot.load()` and build their own world, placing the mixer through `place` and opening it through `open`. That keeps to the class's rule that no test relies on another's blocks. The header comment lists toggling the mixer to run. I extend that phrase to cover toggling it off again so the summary stays accurate.

Nothing existing gets looser. Every assertion in the current tests stays, and the two loop replacements tick exactly as many times as before, so the first test still sees its 1 unpowered tick, 99 powered ticks and the completing tick in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the mixer block through the same calls the game makes: placing it from its block item,
- * opening it, filling slots, toggling it to run, and ticking the world. It then checks the result
+ * opening it, filling slots, toggling it to run and to stop again, and ticking the world, with and
+ * without redstone power. It then checks the result
  * slot, the consumed inputs and the COOKING, POWERED and HAS_RESULT block states. Other tests call
  * ShakeBlendMath, MixerColors, ShakeItem and MixerShapelessRecipe directly, to pin down how
  * berries map to shake tiers, the tint colours, the EV gains and the order-free ingredient
@@ -112,6 +113,11 @@
         return world.method_8320(POS).method_11654(property);
     }
 
+    private static void tick(class_3218 world, int ticks) {
+        // Runs the given number of server ticks, each told it still has time left.
+        for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
+    }
+
     /** A placed mixer opens its menu; a recipe cooks over server ticks once powered, and the block states follow. */
     @Test
     void placedMixerOpensMenuAndCooksWhenPowered() {
@@ -139,9 +145,9 @@
             assertFalse(state(world, MixerBlock.COOKING));
             world.setRedstonePower(POS, 15);
             assertTrue(state(world, MixerBlock.POWERED));
-            // Starting at 1 gives 99 powered ticks: cooking has begun but no result is shown yet.
-            // The tick after the loop must then produce the result.
-            for (int i = 1; i < 100; i++) world.method_18765(() -> true);
+            // 99 powered ticks: cooking has begun but no result is shown yet. The tick after them
+            // must then produce the result.
+            tick(world, 99);
             assertTrue(state(world, MixerBlock.COOKING));
             assertFalse(state(world, MixerBlock.HAS_RESULT));
             world.method_18765(() -> true);
@@ -159,6 +165,37 @@
         assertTrue(state(world, MixerBlock.HAS_RESULT));
     }
 
+    /** In redstone mode a running mixer without power stays idle for any number of ticks, then cooks once powered. */
+    @Test
+    void unpoweredMixerWaitsForRedstone() {
+        Knot.load();
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        MixerBlockEntity mixer = place(world, player);
+        MixerMenu menu = open(world, player);
+        mixer.method_5447(0, stack("cobblemon:aspear_berry", 1));
+        mixer.method_5447(1, stack("minecraft:sugar", 2));
+        menu.method_7604(player, MixerMenu.TOGGLE_RUNNING_BUTTON_ID);
+
+        var settings = CobbleCuisineConfig.data.globalSettings;
+        boolean before = settings.mixerRequiresRedstone;
+        try {
+            settings.mixerRequiresRedstone = true;
+            // Twice the cooking time without power: nothing cooks and nothing is used up.
+            tick(world, 200);
+            assertFalse(state(world, MixerBlock.POWERED));
+            assertFalse(state(world, MixerBlock.COOKING));
+            assertTrue(mixer.method_5438(MixerBlockEntity.RESULT_SLOT).method_7960());
+            assertEquals(1, mixer.method_5438(0).method_7947());
+            assertEquals(2, mixer.method_5438(1).method_7947());
+            world.setRedstonePower(POS, 15);
+            tick(world, 100);
+        } finally {
+            settings.mixerRequiresRedstone = before;
+        }
+        assertSame(item("cobblecuisine:lemon_soda"), mixer.method_5438(MixerBlockEntity.RESULT_SLOT).method_7909());
+    }
+
     /** Three berries of one colour blend into the shake their rank sum gives; mixed colours give the recipe's result. */
     @Test
     void berriesBlendIntoShakeOfTheirTier() {
@@ -192,7 +229,7 @@
         mixer.method_5447(MixerBlockEntity.SEASONING_START, liechi);
         menu.method_7604(player, MixerMenu.TOGGLE_RUNNING_BUTTON_ID);
         // 100 ticks, the same count that finished the powered lemon soda above.
-        for (int i = 0; i < 100; i++) world.method_18765(() -> true);
+        tick(world, 100);
         class_1799 shake = mixer.method_5438(MixerBlockEntity.RESULT_SLOT);
         assertSame(ShakeType.DEFENCE_HIGH.item, shake.method_7909());
         assertEquals(3, shake.method_57824(CobbleCuisineDataComponents.SHAKE_EV).extra(Stats.ATTACK));
@@ -226,6 +263,40 @@
         assertTrue(drops.stream().allMatch(drop -> drop.method_7909() == item("minecraft:sugar") && drop.method_7947() == 64));
     }
 
+    /** Toggling a cooking mixer stops it; toggling again finishes one batch from the same inputs. */
+    @Test
+    void toggledOffMixerStopsCooking() {
+        Knot.load();
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        MixerBlockEntity mixer = place(world, player);
+        MixerMenu menu = open(world, player);
+        mixer.method_5447(0, stack("cobblemon:aspear_berry", 1));
+        mixer.method_5447(1, stack("minecraft:sugar", 2));
+
+        var settings = CobbleCuisineConfig.data.globalSettings;
+        boolean before = settings.mixerRequiresRedstone;
+        try {
+            settings.mixerRequiresRedstone = false;
+            menu.method_7604(player, MixerMenu.TOGGLE_RUNNING_BUTTON_ID);
+            tick(world, 10);
+            assertTrue(state(world, MixerBlock.COOKING));
+            // Stopped mid-cook: twice the cooking time passes without a result.
+            menu.method_7604(player, MixerMenu.TOGGLE_RUNNING_BUTTON_ID);
+            tick(world, 200);
+            assertFalse(state(world, MixerBlock.COOKING));
+            assertTrue(mixer.method_5438(MixerBlockEntity.RESULT_SLOT).method_7960());
+            menu.method_7604(player, MixerMenu.TOGGLE_RUNNING_BUTTON_ID);
+            tick(world, 100);
+        } finally {
+            settings.mixerRequiresRedstone = before;
+        }
+        // Restarting finishes one batch, using one of each ingredient as an uninterrupted run does.
+        assertSame(item("cobblecuisine:lemon_soda"), mixer.method_5438(MixerBlockEntity.RESULT_SLOT).method_7909());
+        assertTrue(mixer.method_5438(0).method_7960());
+        assertEquals(1, mixer.method_5438(1).method_7947());
+    }
+
     /** A shake used on a Pokémon raises its stat's EVs by its amount, plus the EVs its seasonings left. */
     @Test
     void shakeRaisesPokemonEvs() {
